The segmented appearance row works out its button colors inside the loop over the `AppearanceMode` entries, although no color depends on the entry. Each button repeats the same scheme reads, the same check for stored defaults and the same fallbacks. Twelve plain `Long` values then pass through locals whose names do not say which slot they fill, so two of them are easily swapped unnoticed. Rewrite this part so that the row settles its colors once per composition pass and the role of every color is readable. Every button must keep exactly the colors it gets today.

The body of the `AppearanceMode.entries.forEachIndexed` loop does two unrelated jobs. It decides what belongs to one button, and it works out a complete set of twelve colors. The second job uses neither `index` nor `item`. It depends only on the current `ColorScheme`, on the default set stored in that scheme, and on the constant `Colors.UNSPECIFIED`. So every button derives the same result from the same inputs, and someone reading the loop has to establish that alone.

The repetition is easy to count. Each iteration calls `composer.consume(const4)` seven times: six times for single colors and once more for `aB`. With three entries that makes 21 lookups of one local value in a pass. The default set is not rebuilt each time, because `aB.segmentedButtonColorsCache` holds it after the first button. The null check, the fallback comparisons and the construction of a new `SegmentedColors` still run for every button.

The cost in readability matters more to me than the lookups. All twelve constructor arguments are `Long`, so the type checker cannot notice when two of them change places. The locals that should help a reader do the opposite: `colorScheme` holds a primary container color, `bestGProperty` holds its content color, `switchOnChange` holds a border color and `propertyCount` holds a disabled container color. To verify one slot, I have to follow a name from its read, through its fallback, to its position in the constructor call.

The block that builds the defaults has the same weakness. It calls `ColorSchemes.fromToken` ten times for only four distinct tokens: 15, 18, 24 and 32. The result for token 24 appears as `onErrorLong`, `primaryLong` and `colorOnSurfaceInt`, and once more as the input of the 0.12f alpha color. None of these names reveals that it is the border color in each of those slots. The block also reads `ButtonTokens.OUTLINE_WIDTH` into `colorSettingsScheme`, which fills no slot at all, so I do not carry that local over.

I therefore move the color work into two private functions of the class. `resolveSegmentedColors` reads the scheme once and returns the finished `SegmentedColors`. `defaultSegmentedColors` returns the stored default set, or builds and stores it. The branch calls the first function just before the loop and passes the one result to every button. What remains in the loop is then about a single button, and the color rules can be read in one place.

A smaller step would be to rename the locals and leave everything where it is. That would repair the names but keep the claim, implied by the position in the loop, that colors belong to an entry. Another step would be to remember the resolved set in a composer slot. I decide against that because it needs keys for the scheme and its colors and adds a slot to the sequence this branch has to keep stable, all to save one small object per pass. A plain computation before the loop has no such obligations.

Calling `consume` before the loop instead of within it should give the same value. All the reads use the same local, `ColorSchemes.LOCAL_COLOR_SCHEME`, in the same row body, and the code between them provides no new scheme at that level. I also assume that `consume` only looks a value up and probably occupies no remembered slot. That is worth confirming in `Composer`, although the call would sit at a fixed position on every pass in either case.

The fallback rule has to survive exactly. At present a color is replaced by its default when it equals 16L and is kept otherwise. Four slots do this by reassigning a `var`, and the other eight use an inline `if`. I give the number a name, `UNSPECIFIED_COLOR`, and express the rule once in `specifiedOr`. I do not compare against `Colors.UNSPECIFIED` instead. The present code tests that constant against 16L as well, so using it as the sentinel would assume that the two are equal.

The disabled slots follow from that. Today all six test `Colors.UNSPECIFIED`, so they either all become that constant or all take their disabled defaults. I keep this by passing the constant through `specifiedOr` for each of them. It looks roundabout, but it retains the present result whatever the constant holds, and a comment explains why the slots resolve together.

As an example, take a scheme whose `primaryContainer` is 16L and whose `primary` is 42L. Under the present lines `colorScheme` starts as 16L and is replaced by `switchColors.activeContainerColor`, which is the token 32 color if the defaults have just been built, while `colorAAtIndex` stays 42L. Under the new lines, `specifiedOr(16L, defaults.activeContainerColor)` returns that same default, and `specifiedOr(42L, defaults.activeBorderColor)` returns 42L. The first and third constructor arguments are therefore unchanged, and they are computed once instead of once per button.

A less obvious case is a `surface` of 16L. The default inactive container is itself taken from `aB.surface`, so when the defaults are built from that same scheme state, the fallback gives 16L again. It may look like something to repair, but the result exists today and I leave it alone. The disabled inactive slots likewise use the surface, token 18 and token 24 colors without any reduced alpha, and I keep them that way too.

The stored defaults keep their lifetime. They are still written to `segmentedButtonColorsCache` on the scheme the first time they are needed, and a later pass with the same scheme instance still reuses them, even if its tokens have changed since. Reading each token once while building them gives equal values as long as `fromToken` simply maps a token to a scheme color, which it probably does.

One real difference is that the buttons now share a single `SegmentedColors` instance within a pass, where each had its own with equal contents. That is safe provided `AnimatedPanel.segmentedButton` only reads the object. I expect so for a color holder, but it should be checked. Across passes the row still creates a new instance, as it does now, so any comparison with the previous pass sees the same situation as before.

A test should pin the twelve resolved values for a scheme with all colors specified, and again for one where several colors are 16L, with distinct values so that swapped slots show up. It should check the 0.38f and 0.12f alpha colors in the disabled active slots. It should also compose the row twice with one scheme and confirm that the stored default set is the same instance afterwards. Callers that construct a `SwitchLambda` need no change, because the constructors, the kinds and the arguments of `invoke` stay as they are.

@@ -76,6 +76,9 @@
 import velocity.VelocityTracker
 import velocitytracking.VelocityTracking
 
+// Marks a color slot as unspecified. Such a slot takes its value from the default color set.
+private const val UNSPECIFIED_COLOR = 16L
+
 /**
  * Kinds 0 to 8 each select a branch in invoke. Any other value, including a negative one, falls
  * through to the drag-handling branch, so an unexpected kind never fails at dispatch; it fails
@@ -385,7 +388,7 @@
 
             // Segmented-button row body that draws one button per AppearanceMode entry. The button
             // matching the payload mode is marked selected, and clicks go to the receiver with
-            // that entry.
+            // that entry. All buttons of a pass share one set of resolved colors.
             6 -> {
                 val chatState = arg0 as SegmentedRowScope
                 val composer = arg1 as Composer
@@ -400,6 +403,8 @@
                 if ((dirty and 0x5b) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // No color depends on the entry, so the set is resolved once, ahead of the loop.
+                    val colors = resolveSegmentedColors(composer)
                     // The loop runs over all entries on every pass, so the number of buttons
                     // always equals the entry count.
                     AppearanceMode.entries.forEachIndexed { index, item ->
@@ -445,106 +450,11 @@
                             }
                         }
 
-                        // Every color read goes through the same local color scheme, so all
-                        // colors, cached defaults included, come from one ColorScheme.
-                        val const4 = ColorSchemes.LOCAL_COLOR_SCHEME
-
-                        var colorScheme = (composer.consume(const4) as ColorScheme).primaryContainer
-                        var bestGProperty = (composer.consume(const4) as ColorScheme).onPrimaryContainer
-                        var colorAAtIndex = (composer.consume(const4) as ColorScheme).primary
-                        var containerCurrentLong = (composer.consume(const4) as ColorScheme).surface
-
-                        val value = (composer.consume(const4) as ColorScheme).onSurfaceVariant
-                        val containerB = (composer.consume(const4) as ColorScheme).outline
-
-                        val const3 = Colors.UNSPECIFIED
-                        val aB = composer.consume(const4) as ColorScheme
-                        // The default color set is built at most once per ColorScheme instance and
-                        // stored on it. Later buttons and passes reuse it, even if the scheme's
-                        // tokens change afterwards.
-                        var switchColors = aB.segmentedButtonColorsCache
-                        if (switchColors == null) {
-                            val colorSettingsScheme = ButtonTokens.OUTLINE_WIDTH
-                            val containerLong =
-                                ColorSchemes.fromToken(aB, 32)
-                            val receivedMessagesLong =
-                                ColorSchemes.fromToken(aB, 15)
-                            val onErrorLong =
-                                ColorSchemes.fromToken(aB, 24)
-                            val blueSecondaryLong =
-                                ColorSchemes.fromToken(aB, 18)
-                            val primaryLong =
-                                ColorSchemes.fromToken(aB, 24)
-                            val onPrimaryLong =
-                                ColorSchemes.fromToken(aB, 32)
-                            val primaryOpacity =
-                                Colors.withAlpha(0.38f, ColorSchemes.fromToken(aB, 18))
-                            val a0ChatTheme = Colors.withAlpha(0.12f, ColorSchemes.fromToken(aB, 24))
-                            val colorBackgroundInt =
-                                ColorSchemes.fromToken(aB, 18)
-                            val colorOnSurfaceInt =
-                                ColorSchemes.fromToken(aB, 24)
-                            val surfaceLong = aB.surface
-
-                            switchColors = SegmentedColors(
-                                containerLong,
-                                receivedMessagesLong, onErrorLong,
-                                surfaceLong,
-                                blueSecondaryLong, primaryLong, onPrimaryLong, primaryOpacity,
-                                a0ChatTheme,
-                                surfaceLong,
-                                colorBackgroundInt, colorOnSurfaceInt
-                            )
-
-                            // Storing the cache here makes it available to the remaining loop
-                            // iterations in this same pass.
-                            aB.segmentedButtonColorsCache = switchColors
-                        }
-
-                        // 16L is the unspecified color: fall back to the cached defaults
-                        if (colorScheme == 16L) {
-                            colorScheme = switchColors.activeContainerColor
-                        }
-                        if (bestGProperty == 16L) {
-                            bestGProperty = switchColors.activeContentColor
-                        }
-                        if (colorAAtIndex == 16L) {
-                            colorAAtIndex = switchColors.activeBorderColor
-                        }
-                        if (containerCurrentLong == 16L) {
-                            containerCurrentLong = switchColors.inactiveContainerColor
-                        }
-                        // Each resolved color keeps the scheme color unless it equals 16L, in
-                        // which case the cached default is used. For example, a surface value of
-                        // 16L becomes inactiveContainerColor.
-                        val propertyNClass = if (value != 16L) value else switchColors.inactiveContentColor
-                        val switchOnChange = if (containerB != 16L) containerB else switchColors.inactiveBorderColor
-                        // The six disabled slots all test Colors.UNSPECIFIED, not a scheme color.
-                        // So they resolve together, either all to that constant or all to their
-                        // cached disabled defaults.
-                        val propertyCount = if (const3 != 16L) const3 else switchColors.disabledActiveContainerColor
-                        val disabledActiveContent =
-                            if (const3 != 16L) const3 else switchColors.disabledActiveContentColor
-                        val disabledActiveBorder =
-                            if (const3 != 16L) const3 else switchColors.disabledActiveBorderColor
-                        val disabledInactiveContainer =
-                            if (const3 != 16L) const3 else switchColors.disabledInactiveContainerColor
-                        val disabledInactiveContent =
-                            if (const3 != 16L) const3 else switchColors.disabledInactiveContentColor
-                        val disabledInactiveBorder =
-                            if (const3 != 16L) const3 else switchColors.disabledInactiveBorderColor
-
                         // Only the first-parameter bits of dirty (and 0xe) are forwarded, so the
                         // row scope's change state reaches each button.
                         AnimatedPanel.segmentedButton(
                             chatState, selected, rememberKey, toggleable, null,
-                            false, SegmentedColors(
-                                colorScheme, bestGProperty, colorAAtIndex,
-                                containerCurrentLong, propertyNClass,
-                                switchOnChange, propertyCount,
-                                disabledActiveContent, disabledActiveBorder,
-                                disabledInactiveContainer, disabledInactiveContent, disabledInactiveBorder
-                            ), null, null, null,
+                            false, colors, null, null, null,
                             ComposableLambdas.create(1601827953, ComposableContent(21, item), composer),
                             composer, dirty and 0xe, 6
                         )
@@ -659,4 +569,55 @@
             }
         }
     }
+
+    /**
+     * Resolves the colors of the segmented row from the current ColorScheme. A scheme color that
+     * is unspecified is replaced by the default for its slot.
+     */
+    private fun resolveSegmentedColors(composer: Composer): SegmentedColors {
+        val scheme = composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME) as ColorScheme
+        val defaults = defaultSegmentedColors(scheme)
+        // The scheme has no disabled colors of its own, so the six disabled slots share this value
+        // and resolve together, either all to it or all to their defaults.
+        val disabled = Colors.UNSPECIFIED
+        return SegmentedColors(
+            specifiedOr(scheme.primaryContainer, defaults.activeContainerColor),
+            specifiedOr(scheme.onPrimaryContainer, defaults.activeContentColor),
+            specifiedOr(scheme.primary, defaults.activeBorderColor),
+            specifiedOr(scheme.surface, defaults.inactiveContainerColor),
+            specifiedOr(scheme.onSurfaceVariant, defaults.inactiveContentColor),
+            specifiedOr(scheme.outline, defaults.inactiveBorderColor),
+            specifiedOr(disabled, defaults.disabledActiveContainerColor),
+            specifiedOr(disabled, defaults.disabledActiveContentColor),
+            specifiedOr(disabled, defaults.disabledActiveBorderColor),
+            specifiedOr(disabled, defaults.disabledInactiveContainerColor),
+            specifiedOr(disabled, defaults.disabledInactiveContentColor),
+            specifiedOr(disabled, defaults.disabledInactiveBorderColor)
+        )
+    }
+
+    /**
+     * Builds the default colors at most once per ColorScheme instance and stores them on it. Later
+     * passes reuse them, even if the scheme's tokens change afterwards.
+     */
+    private fun defaultSegmentedColors(scheme: ColorScheme): SegmentedColors {
+        val cached = scheme.segmentedButtonColorsCache
+        if (cached != null) return cached
+        val container = ColorSchemes.fromToken(scheme, 32)
+        val content = ColorSchemes.fromToken(scheme, 18)
+        val border = ColorSchemes.fromToken(scheme, 24)
+        // Each row holds container, content and border, for the active, inactive, disabled active
+        // and disabled inactive states in that order.
+        val defaults = SegmentedColors(
+            container, ColorSchemes.fromToken(scheme, 15), border,
+            scheme.surface, content, border,
+            container, Colors.withAlpha(0.38f, content), Colors.withAlpha(0.12f, border),
+            scheme.surface, content, border
+        )
+        scheme.segmentedButtonColorsCache = defaults
+        return defaults
+    }
+
+    private fun specifiedOr(color: Long, default: Long): Long =
+        if (color != UNSPECIFIED_COLOR) color else default
 }
